On the post detail screen, the time under the author's name reads badly for a fresh post: during the first minute it says "0 minutes ago", and if the phone's clock is slightly behind, the post appears to lie in the future. New posts should show a sensible, past age.

getSubtitle hands the creation time and the current time to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the smallest unit. Below a minute the platform still has to count in minutes, so it counts zero of them. It also picks past or future wording by comparing the two times, and nothing here stops the creation date from being ahead of System.currentTimeMillis(). The date probably comes from a server, so a phone running a little slow is enough to trigger that. Someone who opens a post right after publishing it is the most likely to see either text.

I pass SECOND_IN_MILLIS as the smallest unit and cap the creation time at one second before now. The cap covers both a date ahead of the clock and the exact present, which would otherwise read as zero seconds. A fixed "just now" text would also work, but it needs a translated string, while DateUtils already words its output for the user's locale. Rounding everything under a minute up to one minute would be simple too, but it would overstate the age of a new post.

In English, a post made 20 seconds ago gives "0 minutes ago" today and "20 seconds ago" afterwards. A date 20 seconds ahead of the phone gives "In 0 minutes" today and "1 second ago" afterwards. A post made five minutes ago reads as five minutes ago either way, because the smaller unit only matters below a minute. A date far in the future also becomes one second old, which I accept, since a post cannot be made later than now.

The subtitle is still computed only when bindings read it, so a seconds value can go stale on an open screen, just as the minute value does. The generated binding takes the SpannableString from getSubtitle, and that signature stays. A test should pin ages of 20 seconds, exactly one minute and five minutes, plus a date ahead of the clock, and check that a missing date still gives an empty subtitle.

@@ -32,6 +32,12 @@
  * The post detail screen: the author bar on top, the post and its comments, and the comment input.
  */
 public class TimelineDetailViewModel extends AbsLoadingViewModel {
+
+    /**
+     * The youngest age the subtitle shows. A post dated later than this, even ahead of the phone's
+     * clock, is shown with this age.
+     */
+    private static final long MIN_POST_AGE_IN_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
     public final ObservableField<User> mUser = new ObservableField<>();
     public final ObservableField<String> mShareTextTitle = new ObservableField<>();
@@ -101,11 +107,14 @@
         if (mAdaptive == null || mAdaptive.getCreateDate() == null) {
             return new SpannableString("");
         }
-        // The time is shown relative to now at minute resolution, so a post made five minutes ago
-        // reads as five minutes ago. It is recomputed only when bindings read it again.
-        return new SpannableString(DateUtils.getRelativeTimeSpanString(mAdaptive.getCreateDate().getTime(),
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+        // The time is shown relative to now, in seconds during the first minute and in larger units
+        // after that, so a post made five minutes ago reads as five minutes ago. It is recomputed
+        // only when bindings read it again.
+        long now = System.currentTimeMillis();
+        long createdAt = Math.min(mAdaptive.getCreateDate().getTime(), now - MIN_POST_AGE_IN_MILLIS);
+        return new SpannableString(DateUtils.getRelativeTimeSpanString(createdAt,
+                now,
+                DateUtils.SECOND_IN_MILLIS));
     }
 
     public void onBackPress() {
